Channel details built directly from a channel item omit the channel's content segments, while details built for the selected channel work them out. Both should carry the same segments for linear and VOD channels, so that segment-dependent code does not treat one channel differently depending on how its details were built.

For the selected channel, the mapper computes `segments` with a `when` over `channel`: a `ChannelItem.LinearChannel` supplies its own `contentSegments`, a `ChannelItem.VodChannel` merges those of all its schedule items, and `toSet` drops duplicates. The other `ChannelUiModel`, built straight from a `ChannelItem` with `cta = null`, passes `upsellBadging` as its last argument and never mentions `contentSegments`. It compiles because the parameter has a default, so the gap is silent. That default is probably an empty collection.

The rule depends only on the channel item, not on the selection or the CTA, so I want it in one private extension on `ChannelItem` that both paths call. Copying the `when` into the second path would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. I leave the return type inferred, as the existing `segments` value does. I call the extension `collectContentSegments`, so that it does not read like the `contentSegments` property it uses on a linear channel.

Take a VOD channel with two schedule items whose segments are `a, b` and `b, c`. The selected path yields a set of `a`, `b` and `c` today and still does. The direct path currently leaves the model at its default, and will pass that same set. A linear channel whose own segments are `a, a` gives a set with just `a` on both paths. A VOD channel without schedule items gives an empty set, because `flatMap` over an empty list is empty.

Anyone who uses the directly built model will now see real segments where there was only the default, which is the intended difference. It still has to be checked that no consumer relies on their absence. Tests should pin down the merged, duplicate-free set for a VOD channel, the channel's own segments for a linear one, and the empty case, all through the direct path.

@@ -21,12 +21,7 @@
 import app.guide.SubNavItemUiModel
 
 private fun SelectedChannel.toChannelDetails(): ChannelUiModel {
-    // Content segments come straight from a linear channel, or are merged across every schedule
-    // item of a VOD channel; toSet drops duplicates.
-    val segments = when (channel) {
-        is ChannelItem.LinearChannel -> channel.contentSegments
-        is ChannelItem.VodChannel -> channel.scheduleItems.flatMap { it.data.contentSegments }
-    }.toSet()
+    val segments = channel.collectContentSegments()
 
     val details = ChannelUiModel(
         id = channel.id,
@@ -63,9 +58,18 @@
         programs = details,
         type = type,
         cta = null,
+        contentSegments = collectContentSegments(),
         upsellBadging = badging?.upsellBadging?.enabled
     )
 }
+
+// Content segments come straight from a linear channel, or are merged across every schedule
+// item of a VOD channel; toSet drops duplicates. Shared by both ways of building channel
+// details, so that they always agree.
+private fun ChannelItem.collectContentSegments() = when (this) {
+    is ChannelItem.LinearChannel -> contentSegments
+    is ChannelItem.VodChannel -> scheduleItems.flatMap { it.data.contentSegments }
+}.toSet()
 
 
 private fun SelectedChannel.ScheduleItem.toProgrammeState() = scheduleItem.toProgramme(
